Looking up a path on Google Drive and listing a folder each build child entries on their own. The path lookup keeps its own running path string next to the entry it walks, and it finds a matching child through a nullable temporary. Both should build a child entry and its path the same, single way, without changing which entries, paths or requests result.

Today getFile walks a path level by level. Starting from the "/" entry, it keeps two things in step: the entry reached so far and a separate string `at` that it extends with PathUtils.combinePath at every level. Inside the loop it sets a `found` variable to null, scans the folder's children for a matching title only while the entry exists, and then picks one of two DriveFile constructors depending on whether `found` stayed null. listFiles builds its child entries another way: it combines the folder's path with the listed file's title. So one idea, "this Drive file sitting inside that folder, at that path", is written out twice, with two different sources for the path. The walk also packs lookup, path building and entry construction into a single loop body.

I want one small helper that turns a listed Drive file into an entry inside a folder, with the path taken from the folder's path and the file's title. listFiles and the path walk can both use it. A second helper looks up a single level: it returns the first child whose title matches, or a missing entry at the combined path. getFile then shrinks to skipping empty parts and stepping through the levels. I prefer this to changing `children` to filter by title in the query. That would alter the requests sent to the server, and a title containing a quote would need escaping. It is a behaviour change dressed up as a cleanup.

Dropping `at` relies on the walked entry's getPath() always equalling the string the old loop built. The root entry is made from "/", and every later entry is constructed with exactly the combined path. A found child's title equals the name it was matched on, so combining with extractName(f) gives the same text as combining with name. That probably makes getPath() of a missing DriveFile return the path it was given, just as it does for the root. DriveFile uses that stored path for its name, but this still has to be checked. The rule that a missing level stops further queries stays: the lookup only lists children when the folder exists. Its comment moves to the helper, along with the note that the first duplicate title wins.

For "/a/b" where "a" does not exist, the old code lists the root's children once, finds nothing, and makes a missing entry "/a". At "b" it skips the listing because "/a" does not exist, and returns a missing "/a/b". The new code does the same: one listing, then a missing entry built from "/a" and "b", giving "/a/b". For "a//b" where both exist, the old code yields an existing entry "/a/b" after two listings. The new code yields the same entry through the shared builder, and the path is "/a/b".

A test should pin down three things. The entry returned for a nested existing path has the same path as the one listFiles returns for the same child. A path with a missing middle level issues only the listings up to that level. Duplicate titles still resolve to the first child the server lists.

@@ -160,27 +160,34 @@
     @Override
     public FileObject getFile(String path) throws FileSystemException {
         // For "/a/b" the split gives "", "a", "b", and the empty part is skipped. The root's
-        // children are searched for "a", then that entry's children for "b". Drive allows
-        // duplicate titles, and the first match wins.
+        // children are searched for "a", then that entry's children for "b".
         DriveFile entry = new DriveFile(this, "/");
-        String at = "/";
         for (String name : path.split("/")) {
             if (name.isEmpty()) continue;
-            at = PathUtils.combinePath(at, name);
-            File found = null;
-            // Once a level is missing, later levels are not queried and stay missing entries with
-            // the full path.
-            if (entry.exists()) {
-                for (File f : children(entry.getId(), "google getFile")) {
-                    if (name.equals(extractName(f))) {
-                        found = f;
-                        break;
-                    }
+            entry = find(entry, name);
+        }
+        return entry;
+    }
+
+    /**
+     * The entry titled name inside folder. Drive allows duplicate titles, and the first match
+     * wins. Once a level is missing, later levels are not queried and stay missing entries with
+     * the full path.
+     */
+    private DriveFile find(DriveFile folder, String name) throws FileSystemException {
+        if (folder.exists()) {
+            for (File f : children(folder.getId(), "google getFile")) {
+                if (name.equals(extractName(f))) {
+                    return child(folder, f);
                 }
             }
-            entry = found == null ? new DriveFile(this, entry, at) : new DriveFile(this, entry, found, at);
-        }
-        return entry;
+        }
+        return new DriveFile(this, folder, PathUtils.combinePath(folder.getPath(), name));
+    }
+
+    /** A listed Drive file as an entry inside folder, its path built from its title. */
+    private DriveFile child(DriveFile folder, File file) {
+        return new DriveFile(this, folder, file, PathUtils.combinePath(folder.getPath(), extractName(file)));
     }
 
     private DriveFile entry(FileObject file) throws FileSystemException {
@@ -193,7 +200,7 @@
         DriveFile folder = entry(dir);
         List<FileObject> list = new ArrayList<>();
         for (File f : children(folder.getId(), "google listFiles")) {
-            list.add(new DriveFile(this, folder, f, PathUtils.combinePath(folder.getPath(), extractName(f))));
+            list.add(child(folder, f));
         }
         return list;
     }
